The three activity requests on the help detail screen each write out their own response callback, repeating the context, the `true` flag and the `onSuccess` override around a line or two that differs. Anyone changing how responses are received has to repeat the work in three places, and a missed one goes unnoticed. We want that shared part to exist once, so that each request shows only what it does with its result. Nothing may change for the screen: same parameters sent, same view calls, and the same handling of null responses, missing data and missing info.

Each of the three methods ends by passing `execute` an anonymous `JsonCallback`, and the three objects are nearly the same. All are built with `mContext!!` and `true`, and all override `onSuccess` with a nullable `BaseResponse`. What differs is the type of the response data, `Void` twice and `HelpDetailBean` once, and the small body that decides what the view hears. The repeated frame is larger than the part that matters. If the constructor arguments of `JsonCallback` or the way results are received ever change, the same correction has to be made three times, and nothing ties the copies together.

I want one private function, `resultCallback`, that builds the callback and hands the response to a lambda. The request chains themselves stay in the methods, because their URLs and parameters really do differ: the apply call sends the activity id under `id`, while the detail call sends `city` and `p_name` as well. I could also fold the URL, tag and parameters into a general post function, but then the parameters would have to travel as pairs or a map and be applied in a loop. That hides the most readable part of each method and gains little, so I stop at the callback.

The delicate point is the generic type. Today each anonymous object names its full type, for example `JsonCallback<BaseResponse<HelpDetailBean>>`, and `JsonCallback` probably reads that type from the object's generic superclass to know what to parse. With an ordinary type parameter, the object would only carry the variable `T`, and the parser could no longer tell that `data` is a `HelpDetailBean`. The function therefore has to be `inline` with a `reified` parameter, so that the compiler generates the anonymous class with the concrete type at each call site. The lambda has to be `crossinline`, because it runs inside `onSuccess` and not directly in the inlined body. A call can also name its type, as in `resultCallback<Void>`.

The null handling differs between the methods, and I keep that difference. `zhuliApply` passes on `success!!.info`, `zhuliDetail` calls the view only when `data` is present, and `indexUpAdcount` calls it only when `info` is non-null. It is tempting to make these uniform while merging the frame, but then a null apply response would disappear silently where it fails today, and that is a separate decision. So `resultCallback` gives the lambda the response exactly as it arrives, null included, and each method keeps its own rule.

Take `zhuliApply("7")` answered with `info` equal to "ok". Under the present lines the view gets `onZhuliApplySuccess("ok")`, and under the new ones it gets the same call. If the response is null while a view is attached, `success!!` throws in both versions; if `mView` is null, the safe call skips its argument, so neither version throws there. For `zhuliDetail`, a response whose `data` is null leads to no view call, both now and afterwards.

The timing of the lookups also stays as it is. `mContext!!` is still evaluated after the parameters have been added and before `execute` runs, so a missing context fails at the same point. `mView` is still read inside the lambda, when the result arrives, and not when the callback is built. That matters because a result for a detached view must still be dropped. `HelpDetailActivity` creates the presenter without arguments and attaches itself, and neither step is affected, since the new function is private and the overrides keep their signatures.

A test should mainly pin down the type: a detail response with a populated body must reach `onZhuliDetailSuccess` as a real `HelpDetailBean`, since losing the reified type would probably show up only at run time. Beyond that, I would check a null `data`, a null `info` for the ad count, and a result that arrives once `mView` is null, each of which must produce no view call.

@@ -13,6 +13,20 @@
 import com.lzy.okgo.OkGo
 
 class HelpDetailPresenter : HelpDetailContract.Presenter() {
+    // Builds the callback shared by all requests, for a response whose data is of type T.
+    // T is reified so that the anonymous object keeps the concrete response type in its generic
+    // superclass, just as if the type were written out at the call.
+    // onResult gets the response as it arrives, which may be null. Each request decides for
+    // itself what the view is told.
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onResult: (BaseResponse<T>?) -> Unit
+    ): JsonCallback<BaseResponse<T>> =
+        object : JsonCallback<BaseResponse<T>>(mContext!!,true) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                onResult(success)
+            }
+        }
+
     override fun zhuliApply(ac_id: String) {
          // Sends the login token along with the activity id, sent here under the key "id" rather
          // than "ac_id".
@@ -20,10 +34,8 @@
                  .tag(mView)
                  .params("token",LoginUtils.getToken())
                  .params("id",ac_id)
-                 .execute(object: JsonCallback<BaseResponse<Void>>(mContext!!,true){
-                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onZhuliApplySuccess(success!!.info)
-                     }
+                 .execute(resultCallback<Void> { success ->
+                     mView?.onZhuliApplySuccess(success!!.info)
                  })
     }
 
@@ -39,12 +51,10 @@
                 .params("ac_id",ac_id)
                 .params("city",city)
                 .params("p_name",p_name)
-                .execute(object: JsonCallback<BaseResponse<HelpDetailBean>>(mContext!!,true){
-                    override fun onSuccess(success: BaseResponse<HelpDetailBean>?) {
-                        // If the response carries no data, the view gets no callback at all.
-                        success?.data?.let {bean->
-                            mView?.onZhuliDetailSuccess(bean)
-                        }
+                .execute(resultCallback<HelpDetailBean> { success ->
+                    // If the response carries no data, the view gets no callback at all.
+                    success?.data?.let {bean->
+                        mView?.onZhuliDetailSuccess(bean)
                     }
                 })
     }
@@ -55,11 +65,9 @@
         OkGo.post<BaseResponse<Void>>(UrlUtils.indexUpAdcount)
                 .tag(mView)
                 .params("id",ad_id)
-                .execute(object :JsonCallback<BaseResponse<Void>>(mContext!!,true){
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        success?.info?.let {
-                            mView?.onIndexUpAdcountSuccess(it)
-                        }
+                .execute(resultCallback<Void> { success ->
+                    success?.info?.let {
+                        mView?.onIndexUpAdcountSuccess(it)
                     }
                 })
     }
